The JAHIS text built from a medical chart always carries a line for every question answered in the negative, as long as the question has a JAHIS number. A caller who only needs what the patient actually ticked has no way to ask for that, and the affirmative answers sit among the "なし" ones. Let callers choose to leave out the answers whose selected flag is false, whatever the question type. If nothing remains, the result should be an empty string. Code that converts a chart without making that choice must get the same text as today.

The conversion decides early which answers get a line. For each answer it finds the matching enum entry, then skips the answer if the entry's JAHIS number is null or empty or if selected is null. Everything else goes into filteredQuestionList. So the only meaning of selected that counts at this point is whether it was set at all. False and true are treated alike, and the comment there says so openly: a false value is kept and is later printed as "なし".

That is a sensible default, because an explicit "no" is information and differs from a question nobody answered. It is the only behaviour on offer, though. toJAHIS takes the chart and nothing else, so a caller who wants the affirmative answers alone would have to take the finished text apart again and search for "なし". That is fragile: the text is already flattened into lines by then, while the selected flag that answers the question directly is at hand during filtering. The need is for a choice at that spot.

I want the choice to be a second parameter on toJAHIS, a boolean called selectedOnly, with the one-argument form staying as it is and passing false. The Kotlin extension MedicalChartParam.toJAHIS() calls the one-argument form and returns its result, so that signature has to survive. Changing the default instead would silently remove negative answers from text that other systems may already read, which is not a decision to make for existing callers.

The other place I could act is where the lines are produced, by returning nothing for a negative answer. I rule that out because the lines are joined with CRLF, and an item that yields an empty string would still leave its separator behind as a blank line. Dropping the answer before the join avoids that, and it keeps the question of which answers count separate from how each one is written.

The condition now has three parts, one of which depends on the option, and squeezing that into the existing if inside a nested loop would make it hard to read. I prefer a small private helper, isJAHISTarget, that takes the enum entry, the answer and the option. It first refuses an entry without a JAHIS number. With the option on, it then requires selected to equal Boolean.TRUE, and otherwise it requires selected to be non-null. The loop adds the answer when the helper says yes and breaks in both cases, so the search still ends at the first entry whose code matches.

Take a chart with three answers whose entries all have a JAHIS number, with selected set to true, false and null in that order. Under the present lines the first two are added and the third is skipped, so two lines come out. With the new code the one-argument call passes false, the helper checks only for non-null, and the same two are added in the same order. With selectedOnly true, the helper returns true for the first answer and false for the other two, so a single line comes out.

A second case is a chart whose answers are all false. Today each of them with a JAHIS number is kept. With the option on, none is, and the list handed to the join is empty, which gives an empty string just as an empty answer list does. I think that is the right result: null already means that the chart has no answer list at all, and the check that returns null stays ahead of the filtering. The comment above that check should mention the new way to arrive at an empty string.

I apply the rule to the flag alone and not to the question type. Some types probably print their line without looking at selected, and one could argue that such a line should stay because it never says "なし". But the caller is asking for the questions that were selected, and an exception by type would make the option harder to explain. Comparing through Intrinsics.areEqual with Boolean.TRUE also handles a null flag without unboxing it.

The comments need some care. The remark that a false answer is kept stops being true in every case, so its content moves to the helper's Javadoc with the option taken into account. The header comment, which summarises the filtering, should mention the optional step too, and the new overload needs its parameter and its three possible kinds of result spelled out.

Tests should pin the compatibility first: for a mix of true, false and null flags, the one-argument call and the call with false return equal text that still includes the negative answers. Then, with the option on, only the true answers remain, in their original order and with no stray CRLF at the start, middle or end. An all-false chart should give an empty string and a null answer list should give null. An affirmative answer whose entry has no JAHIS number should stay out under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a JAHIS text block from a medical chart's answers. toJAHIS first keeps each answer whose
  * id matches a MedicalChartQuestionTypeEnum code that has a JAHIS number and whose selected flag
- * is non-null. It then turns each kept answer into one line, choosing the format from the matched
+ * is non-null. On request it also leaves out the answers whose selected flag is false. It then
+ * turns each kept answer into one line, choosing the format from the matched
  * entry's type, and joins the lines with CRLF. formatFreeTextForJAHIS supplies the fallback text
  * when free text is blank and otherwise passes the text through StringUtils.normalizeComma.
  */
@@ -26,15 +27,31 @@
 public final class MedicalChartParamKt {
     /**
      * Formats the answered questions that have a JAHIS number as JAHIS lines, one line per question.
+     * Answers whose selected flag is false are included.
+     * @see #toJAHIS(MedicalChartParam, boolean)
      * @see MedicalChartQuestionTypeEnum
      */
     public static final String toJAHIS(MedicalChartParam medicalChartParam) {
+        return toJAHIS(medicalChartParam, false);
+    }
+
+    /**
+     * Formats the answered questions that have a JAHIS number as JAHIS lines, one line per question,
+     * optionally limited to the questions that were answered in the affirmative.
+     * @param medicalChartParam the chart whose answers are formatted
+     * @param selectedOnly true to leave out every answer whose selected flag is false, whatever the
+     *                     question type; false to include those answers as well
+     * @return the lines joined with CRLF, an empty string when no answer gets a line, or null when
+     *         the chart has no answer list
+     * @see MedicalChartQuestionTypeEnum
+     */
+    public static final String toJAHIS(MedicalChartParam medicalChartParam, boolean selectedOnly) {
 
         // A null chart throws NullPointerException here.
         Intrinsics.checkNotNullParameter(medicalChartParam, "<this>");
         List<MedicalChartParam.QuestionList> answers = medicalChartParam.getAnswers();
-        // A null answer list yields null, while an empty list yields an empty string from the join
-        // below.
+        // A null answer list yields null. An empty list, or one from which every answer is left
+        // out, yields an empty string from the join below.
         if (answers == null) {
             return null;
         }
@@ -51,13 +68,11 @@
                 }
                 MedicalChartQuestionTypeEnum row = medicalChartQuestionTypeEnumList[index++];
                 if (row.getCode() == question.getId()) {
-                    // The answer is skipped when the matched entry's JAHIS number is null or
-                    // empty, or when selected is null. A selected value of false is kept and is
-                    // later printed as "なし".
-                    if (TextUtils.isEmpty(row.getJahisNumber()) || question.getSelected() == null) {
-                        break;
+                    // Only the first matching entry counts, so the search ends here whether or
+                    // not the answer gets a line.
+                    if (isJAHISTarget(row, question, selectedOnly)) {
+                        filteredQuestionList.add(question);
                     }
-                    filteredQuestionList.add(question);
                     break;
                 }
             }
@@ -144,4 +159,20 @@
         }
         return StringUtils.normalizeComma(text, true);
     }
+
+    /**
+     * Tells whether an answer gets a JAHIS line. It gets none when the matched entry's JAHIS number
+     * is null or empty, or when its selected flag is null. A selected flag of false gets a line
+     * unless selectedOnly is true.
+     */
+    private static boolean isJAHISTarget(MedicalChartQuestionTypeEnum row,
+            MedicalChartParam.QuestionList question, boolean selectedOnly) {
+        if (TextUtils.isEmpty(row.getJahisNumber())) {
+            return false;
+        }
+        if (selectedOnly) {
+            return Intrinsics.areEqual(question.getSelected(), Boolean.TRUE);
+        }
+        return question.getSelected() != null;
+    }
 }
